When a page asks for its location again while an earlier request on the same handler is still open, the two requests interfere. The second one inherits the first one's deadline, so its fix can be thrown away too early. A late fix from a request that has already timed out can be posted again and can switch off the newer request's timeout. Each request should keep its own deadline and outcome, whatever others do. Two requests that both run out of time should therefore each report a timeout. Status values, codes and messages stay as they are.

The handler answers a request in two steps: `handle` returns a string at once, and the result is posted later with status 10. The later step is a race between the location callback and a timeout. The race is settled through two fields on the handler, `timer` and `timedOut`. That works while one request is open at a time. The fields describe the state of a single request, though, and nothing in `handle` stops a second one from starting while the first is pending.

The comment about clearing `timer` so that a later request can schedule a fresh one shows that a handler is meant to serve several requests. Overlap is then only a matter of timing: a page that asks twice within a few seconds is enough. I do not know how often pages do this, but the code has no defence when they do.

The first fault is in `startTimeout`. It creates a timer only if `timer` is null, so a second request keeps the first one's deadline. Take request A with 5000 ms at time 0 and request B with 5000 ms at 4000. B arms nothing. At 5000 A's timer fires, posts code 1 with the message "timeout" and sets `timedOut`. B gets its fix at 6000, only two seconds after it was asked for, finds `timedOut` set and is dropped without a word. With state per request, A still reports its timeout at 5000, while B's own deadline lies at 9000, so its fix at 6000 is posted with code 0 and the coordinates.

The second fault runs the other way and comes from `handle` resetting `timedOut` to false. Let A time out at 5000 and let B start at 5500, again with 5000 ms. A's fix arrives late, at 6000. The flag that should have stopped it has just been cleared for B, so A's fix is posted even though A has already been answered. It also cancels `timer`, which by now is B's. If B's lookup never reports, nobody ever tells the page. With separate state, A's late fix finds A's own flag and goes nowhere, and B still times out at 10500.

A request without a timeout is exposed too. A timeout of 0 or less arms no timer, and the comment there promises that only the callback can answer. Yet if such a request starts while another one's timer is running, that timer sets the shared flag and the untimed request's fix is discarded. The promise holds only once the flag belongs to the request.

The cause is the same each time: request state lives on an object that outlives the request. So I move it into a small private inner class, `PendingRequest`, created once per `handle` call. It holds the timer and the flag, and it is itself the `LocationCallback` handed to `requestLocation`. A report then reaches the state it belongs to simply through the object it is made on, with no lookup and no identifier to pass around.

I considered two cheaper repairs. Letting `startTimeout` cancel an existing timer and start a new one would give B its full time, but A would then lose its deadline, and a late fix from A would still pass as soon as the flag is reset. A request counter compared inside the callback could drop stale reports, but with one timer field only the newest request could have a deadline. It would in effect abandon the older request, which the page is presumably still waiting on. Both keep the wrong owner for the state.

The lock stays on the handler instance rather than moving to the new object. For the race inside one request either would do. But today the callback and the timeout post while holding the handler's lock, so no two posts from this code overlap. If every request had a lock of its own, a timeout from A and a fix from B could enter `postResult` together, and whether that is safe has to be checked elsewhere. Keeping the lock avoids the question at no real cost.

Within a request the order of events stays as it is. A fix that comes first cancels the timer and sets it to null, and a timeout task that was already waiting for the lock sees the null and returns. A timeout that comes first sets the flag, posts, and then cancels the timer. `startTimeout` no longer needs its null check, since it is called at most once on a fresh object and before the lookup begins.

One thing I leave alone on purpose is repeated reporting. Today a lookup that calls `onLocation` several times without a timeout gets a post for each call, because nothing marks the request as finished after a fix. Some implementation may rely on that, so the new class behaves the same way: only a timeout of that very request closes the door. The one difference is that another request's timeout no longer silences those reports.

Building the results can shrink a little. The failure branch and the timeout both produce code 1 with a message, and every branch makes a message with status 10. A private `post` that takes code, message and coordinate covers all three. On success the message is null and on failure the coordinate is null, which is what those fields hold now when nobody sets them, so the posted content does not change. The parsed options also become a local variable in `handle`, as they too belong to one request.

What a page can notice is limited to overlap. Two open requests that both run out of time now give two "timeout" results, each at its own deadline, where a second request that started before the first one's deadline used to add none. A newer request can no longer lose its fix to an older deadline. The return strings next to these lines and the status 12 at the end of `handle` are untouched.

Two things outside this code still have to be checked. The first is how `postResult` finds the page's callback: the message it receives here carries only a status, so the routing probably comes from the handler, and with overlapping requests that deserves a look of its own. The second is whether any implementation of `requestLocation` stores the callback in a single field, since a second call would overwrite it and both lookups would report for the newer request. I state in the documentation of that method that the callback belongs to one call, and the `onLocation` comment says that a report after its request's timeout is dropped.

Tests should use a subclass that collects its callbacks and records what is posted. The first case starts two requests with staggered deadlines, lets the first expire and then reports a fix for the second, expecting one timeout and one code 0. The second case reports a late fix for an expired request while another is open, expecting no post from it and a timeout for the open one. A third runs an untimed request beside a timed one that expires and expects the untimed fix to arrive. Finally, a single request with 5000 ms should behave as before: a fix at 3000 posts code 0 and no timeout follows, and a fix at 6000 is dropped after the timeout.

@@ -2,8 +2,9 @@
  * Answers a getLocation request in two steps: handle returns an immediate string, and the result
  * is posted later with status 10, carrying code 0 and coordinates or code 1 and a message. A
  * subclass runs the lookup in requestLocation and reports through LocationCallback. An optional
- * timeout runs on a java.util.Timer. The callback and onTimeout lock the handler instance and
- * share timer and timedOut, so whichever comes first posts and the other posts nothing.
+ * timeout runs on a java.util.Timer. Each handle call has its own PendingRequest with its own
+ * timer and timedOut, so requests may overlap. Within one request, the callback and onTimeout
+ * lock the handler instance, so whichever comes first posts and the other posts nothing.
  */
 package com.meituan.android.mtnb.location;
 
@@ -19,14 +20,6 @@
  * 定位接口.
  */
 public abstract class LocationRequestHandler extends WebViewJsHandler {
-  private Timer timer;
-  /**
-   * Set by onTimeout so that a late location callback is dropped; cleared at the start of each
-   * handle call.
-   */
-  private boolean timedOut = false;
-  private TimeoutOptions timeoutOptions;
-
   public static class TimeoutOptions {
     private int timeoutMillis;
 
@@ -44,7 +37,7 @@
     com.meituan.android.jsbridge.JsBridge bridge = getBridge();
     // Args come from the inherited jsMessage, not from data; a parse exception is swallowed and
     // leaves the options null.
-    timeoutOptions = null;
+    TimeoutOptions timeoutOptions = null;
     try {
       timeoutOptions = new com.google.gson.Gson()
               .fromJson(jsMessage.getArgs(), TimeoutOptions.class);
@@ -67,56 +60,29 @@
       return "activity null";
     }
 
-    synchronized (this) {
-      timedOut = false;
-    }
+    PendingRequest request = new PendingRequest();
     // A timeout of 0 or less arms no timer, so only the callback can answer.
     if (timeoutOptions.getTimeoutMillis() > 0) {
-      startTimeout(timeoutOptions.getTimeoutMillis());
-    }
-    requestLocation(
-            new LocationCallback() {
-              @Override
-              public void onLocation(boolean success, double latitude, double longitude, double accuracy, String message) {
-                synchronized (LocationRequestHandler.this) {
-                  // Example with 5000 ms: a fix at 3000 ms cancels the timer and posts code 0,
-                  // while a fix at 6000 ms finds timedOut set and is dropped.
-                  if (!timedOut) {
-                    if (timer != null) {
-                      timer.cancel();
-                      timer = null;
-                    }
-                    com.meituan.android.jsbridge.JsMessage data = new com.meituan.android.jsbridge.JsMessage();
-                    LocationResult locationResult = new LocationResult();
-                    data.setStatus(10);
-                    if (success) {
-                      locationResult.setCode(0);
-                      Coordinate coordinate = new Coordinate();
-                      coordinate.setLatitude(latitude);
-                      coordinate.setLongitude(longitude);
-                      coordinate.setAccuracy(accuracy);
-                      locationResult.setCoordinate(coordinate);
-
-                    } else {
-                      locationResult.setCode(1);
-                      locationResult.setMessage(message);
-                    }
-
-                    postResult(data, locationResult);
-                  }
-                }
-              }
-            },
-            activity
-    );
+      request.startTimeout(timeoutOptions.getTimeoutMillis());
+    }
+    requestLocation(request, activity);
     // LocationWatchHandler skips messages that carry status 12.
     data.setStatus(12);
     return "getLocation..";
   }
 
-  private void startTimeout(int timeoutMillis) {
-    // An existing timer is kept, so its earlier deadline is not replaced.
-    if (timer == null) {
+  /**
+   * State of one handle call, so that overlapping requests cannot drop, cancel or time out each
+   * other. It locks the handler, not itself, which keeps posts of different requests apart.
+   */
+  private class PendingRequest implements LocationCallback {
+    private Timer timer;
+    /**
+     * Set by onTimeout so that a late location callback of this request is dropped.
+     */
+    private boolean timedOut = false;
+
+    private void startTimeout(int timeoutMillis) {
       timer = new Timer();
       timer.schedule(new TimerTask() {
         @Override
@@ -125,32 +91,62 @@
         }
       }, timeoutMillis);
     }
-  }
-
-  private void onTimeout() {
-    synchronized (this) {
-      // A null timer means the location callback already answered and cancelled it.
-      if (timer == null) {
-        return;
+
+    private void onTimeout() {
+      synchronized (LocationRequestHandler.this) {
+        // A null timer means the location callback already answered and cancelled it.
+        if (timer == null) {
+          return;
+        }
+        timedOut = true;
+        post(1, "timeout", null);
+        cancelTimer();
       }
-      timedOut = true;
-      LocationResult locationResult = new LocationResult();
-      com.meituan.android.jsbridge.JsMessage data = new com.meituan.android.jsbridge.JsMessage();
-      locationResult.setCode(1);
-      locationResult.setMessage("timeout");
-      data.setStatus(10);
-      postResult(data, locationResult);
-      // Clearing the field lets a later request schedule a fresh timer.
+    }
+
+    @Override
+    public void onLocation(boolean success, double latitude, double longitude, double accuracy, String message) {
+      synchronized (LocationRequestHandler.this) {
+        // Example with 5000 ms: a fix at 3000 ms cancels the timer and posts code 0,
+        // while a fix at 6000 ms finds timedOut set and is dropped.
+        if (timedOut) {
+          return;
+        }
+        cancelTimer();
+        if (success) {
+          Coordinate coordinate = new Coordinate();
+          coordinate.setLatitude(latitude);
+          coordinate.setLongitude(longitude);
+          coordinate.setAccuracy(accuracy);
+          post(0, null, coordinate);
+        } else {
+          post(1, message, null);
+        }
+      }
+    }
+
+    private void cancelTimer() {
       if (timer != null) {
         timer.cancel();
         timer = null;
       }
     }
+
+    private void post(int code, String message, Coordinate coordinate) {
+      LocationResult locationResult = new LocationResult();
+      locationResult.setCode(code);
+      locationResult.setMessage(message);
+      locationResult.setCoordinate(coordinate);
+      com.meituan.android.jsbridge.JsMessage data = new com.meituan.android.jsbridge.JsMessage();
+      data.setStatus(10);
+      postResult(data, locationResult);
+    }
   }
 
   /**
    * Implementations report through the callback; the context given is the bridge's activity,
-   * already checked to be non-null.
+   * already checked to be non-null. The callback belongs to this one call: calls may overlap, so
+   * each lookup has to report through the callback it was started with.
    */
   protected abstract void requestLocation(LocationCallback callback, Context context);
 
@@ -159,7 +155,7 @@
    */
   public interface LocationCallback {
     /**
-     * 定位结果回调
+     * 定位结果回调, 只应答所属的那次请求; 该请求超时之后的回调会被丢弃
      *
      * @param latitude  纬度
      * @param longitude 经度
